When an order carries several delivery-fee discounts, the details screen counts only the last one, so the customer sees too high a delivery fee. All of them should count together, and discounts that cover the fee should read as no delivery fee, even with a rounding-sized remainder.

Every discount with preferentialType 5 assigns its absolute price to deliveryCheapFee and moves on, so a second such entry overwrites the first. Because of the continue, the overwritten one does not reach the text list either; it simply vanishes. Product discounts do not have this problem, since productDisList gathers them with addAll. With a delivery fee of 5 and two type 5 entries of -2 and -1, the present lines end with a discount of 1 and show 4 next to the struck-through 5. Adding them up gives 3, and the screen shows 2 next to 5.

I accumulate with += and keep Math.abs per entry, so the sign the server uses still does not matter. An accumulating field needs a starting point, so I set it to 0 where the two lists are cleared. That keeps all three discount targets in step if the method ever runs again on the same screen. Putting the extra entries into the text list instead would leave the fee row wrong, so I prefer the sum.

Summing floats brings its own edge case. With a fee of 8.3 and discounts of 4.1 and 4.2, the float sum lands just below 8.3 and leaves roughly 0.00000095. A plain greater-than-zero check would then take the branch that shows a price and a struck-through old fee, although nothing is owed. I therefore compute the remainder once and require it to exceed 0.0005, half of a third decimal place, which is below any real amount I expect. The side effect is that a single discount leaving less than that also reads as no delivery fee.

A single discount of 2 on a fee of 5 still shows 3, and a discount of 6 still gives the nodeliverfee text. A test should pin down the two-discount sum, the 8.3 case, mixed signs such as -2 and 1, and the unchanged single-discount result.

@@ -345,10 +345,11 @@
 
         // discounts: product discounts go to the adapter, delivery discounts to the fee, the rest to the list
         if (newOrderDetails.discounts != null && newOrderDetails.discounts.size() > 0) {
-            // Both lists are cleared only when the reply carries discounts; an empty or null list
-            // keeps their previous contents.
+            // Both lists are cleared and the delivery discount is reset only when the reply
+            // carries discounts; an empty or null list keeps their previous contents.
             preferentialsText.clear();
             productDisList.clear();
+            deliveryCheapFee = 0;
             int size = newOrderDetails.discounts.size();
             for (int i = 0; i < size; i++) {
                 NewOrderDetails.Discount discount = newOrderDetails.discounts.get(i);
@@ -368,9 +369,9 @@
                 } else if (discount.preferentialType == 4) {
                     
                 } else if (discount.preferentialType == 5) {
-                    // The absolute value is stored, so a price of -2.0 gives 2.0; with several
-                    // type 5 entries the last one wins.
-                    deliveryCheapFee = Math.abs(discount.preferentialPrice);
+                    // The absolute value is added, so a price of -2.0 counts as 2.0; several
+                    // type 5 entries are summed.
+                    deliveryCheapFee += Math.abs(discount.preferentialPrice);
                     continue;
                 }
 
@@ -429,8 +430,11 @@
         // plainly, and zero shows the same text.
         if (sendType != 2) {
         	if (deliveryCheapFee > 0) {
-        		if (deliveryFee - deliveryCheapFee > 0) {
-        			tv_deliverPrice.setText(currencyType+ NumberFormatUtil.isInt(NumberFormatUtil.formatDoubleNumberByAccuracy(accuracy, deliveryFee - deliveryCheapFee)));
+        		// Summed float discounts can miss the fee by a rounding error, so a remainder
+        		// this small counts as fully covered.
+        		float remainingFee = deliveryFee - deliveryCheapFee;
+        		if (remainingFee > 0.0005f) {
+        			tv_deliverPrice.setText(currencyType+ NumberFormatUtil.isInt(NumberFormatUtil.formatDoubleNumberByAccuracy(accuracy, remainingFee)));
         			tv_deliverOldPrice.setText(currencyType+ NumberFormatUtil.isInt(NumberFormatUtil.formatDoubleNumberByAccuracy(accuracy, deliveryFee)));
         			tv_deliverPriceTitle.setVisibility(View.VISIBLE);
         			tv_deliverOldPrice.setVisibility(View.VISIBLE);
